When a delivery option has no address, binding it leaves the holder's views untouched. A reused holder therefore keeps showing the previous option's address, phone, carrier icon and emissions, and its change button keeps the old click listener. An option without an address should show empty address and carrier details with no icon, while its emissions view, call-to-action label and change button are still set up for that option. Options with an address must look exactly as they do today.

Today carrierDetailsCoroutine reads item.deliveryOption.address and returns at once when it is null. That return stands before holder.binding.apply, so none of the views is written. The function takes a DeliveryOptionViewHolder, and view holders are normally reused, so the views probably still hold whatever the last item put there. The user then sees one option described with another option's address. The early return also skips the ctaText label and the changeButton listener, so the button either does nothing on a fresh holder or still carries the listener from an earlier item.

The cause is that a missing address is treated as a reason to do nothing, although only some of the values depend on it. I drop the early return and let deliveryAddress stay nullable. The strings built from it become null when it is null, and assigning null to a text view empties it. addressName already receives a nullable value, because addressExtras is built with a safe call, so this extends a pattern the function already uses. The alternative is a separate branch that clears every view before returning. I reject it because that branch would also have to repeat the setup of the label, the button and the emissions view, and the next view added to one path could easily be forgotten in the other.

The icon needs a real branch, because setImageResource takes a resource id and there is no carrier to look up. Without an address I call setImageDrawable(null) and set contentDescription to null. The generic pickup-point label remains the fallback for an unknown carrier id, where an icon is still set. Using that label for an empty image would make a screen reader announce something that is not there.

The emissions lookup also needs care. It compares each offer's carrierId with item.deliveryOption.address?.carrierId, which is null when the address is missing. If an offer can have a null carrierId, the comparison would be true and its co2emission would be picked. This does no harm today, because the function returns before using the value, but it would matter once the views are filled in every case. I therefore run the lookup only when there is an address, so carbonFootprint is null otherwise. A null value already occurs when no offer matches, so carbonFootprintSelected probably handles it, but that is worth checking on screen.

Take a holder that last showed an address with city "lyon", followed by an item whose address is null. Under the present lines, cityText still shows the Lyon line and the icon is still that carrier's. Under the new lines, cityZip, addressExtras and contactLine are all null, the four text views are empty and the icon has no drawable. For an item with zipCode "75001" and city "paris", cityZip comes from the same getString and capitalizeWords calls before and after, so the text does not change.

A test should bind an item with an address and then one without to the same holder. It should check that the four texts are empty, that the drawable and the contentDescription are null, and that the change button has the second item's listener. A second case should bind an address with an unknown carrier id and expect the generic label. A third should bind a missing address together with carrier offers and expect no emissions value.

@@ -1,5 +1,5 @@
 /*
- * Fills a delivery option's views with its pickup address and carrier details, unless the item has
+ * Fills a delivery option's views with its pickup address and carrier details, or clears them if it has
  * no address. The matching carrier offer supplies the emissions value, and the carrier id picks
  * the icon and its accessibility label. The tooltip and the change button both act through the
  * holder's illustrator.
@@ -19,16 +19,17 @@
  * */
 internal suspend fun carrierDetailsCoroutine(root: ConstraintLayout, item: LegacyAddressListItem.LegacyAddressItemData, holder: DeliveryOptionViewHolder) {
     val phoneLabel = translate(CheckoutStringIds.checkout_common_phone_abbreviation)
+    // With no address, every value derived from it is null, which clears the views that would
+    // otherwise keep the contents of a previous item.
+    val deliveryAddress = item.deliveryOption.address
     // Takes the emissions of the first offer whose carrier id equals the address's carrier id, and
-    // is null when there are no offers or none match.
-    val carbonFootprint = item.deliveryOption.carrierOffers?.firstOrNull { it.carrierId == item.deliveryOption.address?.carrierId }?.co2emission
-    // With no address, the function returns before touching any view, so the previous contents
-    // stay.
-    val deliveryAddress = item.deliveryOption.address ?: return
-    val cityZip = root.context.getString(CheckoutStringIds.zip_code_and_city, deliveryAddress.zipCode, deliveryAddress.city).capitalizeWords()
-    val addressExtras = deliveryAddress.addressExtras?.capitalizeWords()
-    val contactLine = "${deliveryAddress.firstName} ${deliveryAddress.lastName}, $phoneLabel ${deliveryAddress.phone}".capitalizeWords()
-    val iconRes = PickupCarrier.Lookup.iconResFor(deliveryAddress.carrierId)
+    // is null when there is no address, there are no offers or none match.
+    val carbonFootprint = deliveryAddress?.let { address ->
+        item.deliveryOption.carrierOffers?.firstOrNull { it.carrierId == address.carrierId }?.co2emission
+    }
+    val cityZip = deliveryAddress?.let { root.context.getString(CheckoutStringIds.zip_code_and_city, it.zipCode, it.city).capitalizeWords() }
+    val addressExtras = deliveryAddress?.addressExtras?.capitalizeWords()
+    val contactLine = deliveryAddress?.let { "${it.firstName} ${it.lastName}, $phoneLabel ${it.phone}".capitalizeWords() }
     holder.binding.apply {
         carbonFootprintSelected.apply {
             // The lambda opens a RegularTooltip through the holder's illustrator.
@@ -36,15 +37,21 @@
                 holder.illustrator.showTooltip(RegularTooltip())
             }
         }
-        addressDetails.text = deliveryAddress.addressDetails.capitalizeWords()
+        addressDetails.text = deliveryAddress?.addressDetails?.capitalizeWords()
         cityText.text = cityZip
         addressName.text = addressExtras
         phone.text = contactLine
         icon.apply {
-            setImageResource(iconRes)
-            val carrierId = PickupCarrier.Lookup.findById(deliveryAddress.carrierId)
-            // An unknown carrier id falls back to the generic pickup-point label.
-            contentDescription = translate(carrierId?.titleRes ?: StringKeys.checkout_pickup_point_generic)
+            if (deliveryAddress == null) {
+                // There is no carrier to show, so the empty icon gets no label either.
+                setImageDrawable(null)
+                contentDescription = null
+            } else {
+                setImageResource(PickupCarrier.Lookup.iconResFor(deliveryAddress.carrierId))
+                val carrierId = PickupCarrier.Lookup.findById(deliveryAddress.carrierId)
+                // An unknown carrier id falls back to the generic pickup-point label.
+                contentDescription = translate(carrierId?.titleRes ?: StringKeys.checkout_pickup_point_generic)
+            }
         }
         ctaText.setTranslatableRes(CheckoutStringIds.checkout_checkout_shipping_home_cta)
         changeButton.setOnClickListener {
